The resume/pause task has grown into one long `run()` that is hard to follow and risky to change. It has several problems:

- The resume branch writes the counter-and-times reset twice.
- It uses a labelled break to skip that reset.
- It inlines the foreground registration retry.
- Kinds are bare numbers.
- The 2000 ms pause delay is a bare literal.
- The constructor repeats identical switch branches.

I want the class restructured so each step of a resume reads as a named step, and the kinds and delay are named. Behaviour must stay exactly the same: order of calls, checks, log texts, and which kinds pause or resume.

Today the constructor switches on the kind and, in both the `case 1` branch and the `default` branch, does the same three things in the same order. It stores the timestamp, calls `Objects.requireNonNull` on the tracker, and stores the tracker. The kind itself is assigned before the switch. The switch therefore decides nothing: whether a task is built with kind 1 or kind 7, the resulting object holds the same fields. The branch structure only suggests there is a difference when there is none.

`run()` also switches on the kind. `case 0` is the resume path, and `default` covers every other kind as a pause. The pause path posts a `PauseTask` with the literal `2000L`. The class header explains that figure in prose, but nothing in the code names it. The kinds are plain numbers, so a caller building a task has to know that 0 means resume and that anything else means pause.

The resume branch is the hardest part to read. Under the `TRIGGER_REGISTRATION` flag it resets the resume state only when `config.isDebug()` or `activityTracker.retryPending` holds. Without the flag it resets the state when in debug, or else after `ensureStateReady` when `appState.lifecycle.isActive()` is true. The "don't reset" case is expressed as `break resetState`. The four-statement reset is written out twice: `counter.increment()`, `timer.reset()`, `lastStart = l2`, `lastEnd = l2`. If someone later adds a field to that reset, they have to remember both copies.

The same branch then inlines the foreground registration retry. It checks `RESUME_REGISTRATION`, makes the holder ready, checks `controllerHolder.retryPending`, logs "Retrying trigger URI registration in foreground", and calls `retryRegistration()`. That is a self-contained decision, but it sits three levels deep inside the switch.

My plan is to make the decision a question and the action a single helper.

- A static `shouldResetResumeState` returns whether to reset. It uses early returns that mirror the two configurations.
- A static `resetResumeState` performs the four assignments once.
- The resume branch keeps its shape: compute `config`, then "if should reset, reset".
- The registration retry becomes a static helper taking the controller and holder.
- Named constants replace the kind numbers and the delay.
- The constructor collapses to straight-line assignments.

I considered a larger split: moving the whole pause and resume bodies into their own methods and reducing `run()` to a two-way dispatch. That would re-indent every line of both branches without making any decision clearer. The pause branch is already a straight sequence with one small debug check. The real tangle is in the resume branch, so I extract only the pieces that carry a decision.

I keep the switch in `run()` and only replace `case 0` with the named resume constant. The `default` label stays. It has to, because every kind other than 0 must keep pausing, not only kind 1. For that reason the pause constant is documented as one pause kind among many, not as the only one. Both constants are public static final so callers can stop passing magic numbers. The existing `kind`, `tracker` and `timestampMs` fields and the constructor signature are unchanged, so current callers compile and behave as before. The delay constant is private, because nothing outside the class should depend on it.

Order of side effects matters most. The `ensure*` calls may initialize things, so I keep them in exactly their current positions. In `shouldResetResumeState` the flagged path short-circuits as before: `isEnabled`, then `isDebug`, then `retryPending`. The unflagged path evaluates `isDebug` first. Only when that is false does it read `appController.appState`, call `ensureStateReady`, and ask `lifecycle.isActive()`. This matches the old nested `if (!config.isDebug())` block exactly, including that `ensureStateReady` is not called in debug.

In the resume branch, `resumeState` is still read from `activityTracker.state` before `ensureReady()`, as now. `Config config = appController.config` stays where it is. The later `AppState appState = appController2.appState` declaration no longer shares a scope with anything new, so no name clash arises. The retry helper keeps the original order: flag check, `ensureComponentReady`, `retryPending` check, log readiness, the info message with identical text, `ensureComponentReady` again, then `retryRegistration()`. The early returns replace nesting without changing which calls happen.

Here are examples under both versions.

- A resume task with kind 0 and timestamp 5000, with `TRIGGER_REGISTRATION` enabled, debug off and `retryPending` false. Today the inner condition is false and nothing is incremented. With the new code, `shouldResetResumeState` returns false and nothing is incremented. In both cases the code goes on to cancel the stored pause and mark the lifecycle inactive.
- A resume with the flag disabled, debug off, an active lifecycle and timestamp 7000. Today the labelled break is not taken and the counter goes up by one, with `lastStart` and `lastEnd` both 7000. With the new code the helper returns `isActive()`, which is true, and `resetResumeState` produces the same values.
- A pause with kind 1 at timestamp 9000. Both versions post the `PauseTask` delayed by 2000 ms. The only difference is that the value now comes from a named constant.

For the constructor, kinds 1 and 7 already produced identical objects. The straight-line version keeps the same assignment order: kind, timestamp, null check, tracker. It also keeps the behaviour where a null tracker throws after kind and timestamp are assigned. That is unobservable anyway, since the object is never returned.

The comment above the resume reset currently says that breaking out of `resetState` skips the reset. That becomes false, so I rewrite it to describe the two conditions only. I give the helper its own doc comment saying the same thing. The class header says "kind 0 handles a resume". I reword it to name the resume constant and to say that the pause constant is one of the pause kinds, so it stays accurate. The comment above `postDelayed` about storing the task in `pendingPause` remains true. The comment about the reference not being cleared on cancel is untouched, because that behaviour does not change. The constructor's doc comment speaks of "both branches", so I reword it to say every kind stores the same fields.

Tests should pin the unchanged behaviour across the configuration matrix.

- With `TRIGGER_REGISTRATION` on, a reset happens exactly when debug is on or `retryPending` is set.
- With it off, a reset happens when debug is on, or when the lifecycle is active. In debug, `ensureStateReady` is not consulted.
- The counter increments by exactly one per reset.
- `lastStart` and `lastEnd` both equal the task's timestamp.
- The retry log line and `retryRegistration()` appear only when both `RESUME_REGISTRATION` is on and the holder's `retryPending` is true.
- Kinds 1 and any other non-zero value both pause with the 2000 ms delay.
- Kind 0 resumes.
- A resume after a pause calls `removeCallbacks` with the stored task.

Nothing outside this class needs to change. The helpers are private static and only use fields and methods this class already uses. All the types involved (`Config`, `AppState`, `ResumeState`, `Flags`, `ControllerHolder`, `DiagnosticLog`) are already referenced here without imports, so they probably live in this package. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Records an activity pause or resume for an ActivityTracker at a given timestamp: kind 0 handles
- * a resume, and every other kind a pause. A pause logs its time, stores a PauseTask in the binder
+ * Records an activity pause or resume for an ActivityTracker at a given timestamp: kind 0
+ * (KIND_RESUME) handles a resume, and every other kind, KIND_PAUSE among them, a pause. A pause
+ * logs its time, stores a PauseTask in the binder
  * wrapper, and posts it to the tracker's handler with a 2000 ms delay. A resume removes that
  * stored task from the same handler, so a resume within two seconds of a pause stops it from
  * running. A resume also updates the resume counters according to configuration flags, marks the
@@ -19,26 +20,24 @@
     public final ActivityTracker tracker;
     public final long timestampMs;
 
+    /** Kind that handles an activity resume. */
+    public static final int KIND_RESUME = 0;
+
+    /** A kind that handles an activity pause; every kind other than KIND_RESUME pauses as well. */
+    public static final int KIND_PAUSE = 1;
+
+    /** Delay before a posted pause task runs, giving a quick resume the chance to cancel it. */
+    private static final long PAUSE_DELAY_MS = 2000L;
+
     /**
-     * Both branches store the same fields. Kind is kept separately and chooses pause or resume in
+     * Every kind stores the same fields. Kind is kept as given and chooses pause or resume in
      * run().
      */
     public LifecycleTask(ActivityTracker activityTracker, long j, int i) {
         this.kind = i;
-        switch (i) {
-            case 1: {
-                this.timestampMs = j;
-                Objects.requireNonNull(activityTracker);
-                this.tracker = activityTracker;
-                return;
-            }
-            default: {
-                this.timestampMs = j;
-                Objects.requireNonNull(activityTracker);
-                this.tracker = activityTracker;
-                return;
-            }
-        }
+        this.timestampMs = j;
+        Objects.requireNonNull(activityTracker);
+        this.tracker = activityTracker;
     }
 
     @Override
@@ -61,14 +60,14 @@
                 // Storing it in pendingPause lets a later resume cancel it with removeCallbacks.
                 PauseTask pauseTask = new PauseTask(binderWrapper, System.currentTimeMillis(), j);
                 binderWrapper.pendingPause = pauseTask;
-                activityTracker2.handler.postDelayed(pauseTask, 2000L);
+                activityTracker2.handler.postDelayed(pauseTask, PAUSE_DELAY_MS);
                 // In debug configuration, the resume timer is also reset at each pause.
                 if (appController.config.isDebug()) {
                     activityTracker.state.timer.reset();
                 }
                 return;
             }
-            case 0: {
+            case KIND_RESUME: {
                 ActivityTracker activityTracker = this.tracker;
                 ResumeState resumeState = activityTracker.state;
                 activityTracker.ensureReady();
@@ -81,28 +80,9 @@
                 Config config = appController.config;
                 // With trigger registration enabled, the counter and times are reset only in debug
                 // or while a retry is pending. Otherwise they are reset in debug or when the
-                // lifecycle is active, and breaking out of resetState skips them.
-                resetState: {
-                    if (config.isEnabled(null, Flags.TRIGGER_REGISTRATION)) {
-                        if (config.isDebug() || activityTracker.retryPending) {
-                            resumeState.counter.increment();
-                            resumeState.timer.reset();
-                            resumeState.lastStart = l2;
-                            resumeState.lastEnd = l2;
-                        }
-                    } else {
-                        if (!config.isDebug()) {
-                            AppState appState = appController.appState;
-                            AppController.ensureStateReady(appState);
-                            if (!appState.lifecycle.isActive()) {
-                                break resetState;
-                            }
-                        }
-                        resumeState.counter.increment();
-                        resumeState.timer.reset();
-                        resumeState.lastStart = l2;
-                        resumeState.lastEnd = l2;
-                    }
+                // lifecycle is active.
+                if (shouldResetResumeState(appController, config, activityTracker)) {
+                    resetResumeState(resumeState, l2);
                 }
                 BinderWrapper binderWrapper = activityTracker.binder;
                 ActivityTracker activityTracker2 = (ActivityTracker) binderWrapper.tracker;
@@ -122,16 +102,7 @@
                 appState.lifecycle.setActive(false);
                 activityTracker2.ensureReady();
                 activityTracker2.retryPending = false;
-                if (appController2.config.isEnabled(null, Flags.RESUME_REGISTRATION)) {
-                    AppController.ensureComponentReady(controllerHolder);
-                    if (controllerHolder.retryPending) {
-                        DiagnosticLog diagnosticLog2 = appController2.diagnostics;
-                        AppController.ensureLogReady(diagnosticLog2);
-                        diagnosticLog2.events.info("Retrying trigger URI registration in foreground");
-                        AppController.ensureComponentReady(controllerHolder);
-                        controllerHolder.retryRegistration();
-                    }
-                }
+                retryRegistrationIfPending(appController2, controllerHolder);
                 CompletionCallback completionCallback = activityTracker.completion;
                 ActivityTracker activityTracker3 = (ActivityTracker) completionCallback.tracker;
                 activityTracker3.ensureReady();
@@ -147,4 +118,48 @@
             }
         }
     }
+
+    /**
+     * Decides whether a resume resets the resume counter and times. With trigger registration
+     * enabled this happens only in debug or while a retry is pending; otherwise in debug or when
+     * the lifecycle is active. The app state is consulted only outside debug.
+     */
+    private static boolean shouldResetResumeState(AppController appController, Config config, ActivityTracker activityTracker) {
+        if (config.isEnabled(null, Flags.TRIGGER_REGISTRATION)) {
+            return config.isDebug() || activityTracker.retryPending;
+        }
+        if (config.isDebug()) {
+            return true;
+        }
+        AppState appState = appController.appState;
+        AppController.ensureStateReady(appState);
+        return appState.lifecycle.isActive();
+    }
+
+    /** Counts one resume, restarts its timer and records the resume time as both start and end. */
+    private static void resetResumeState(ResumeState resumeState, long timeMs) {
+        resumeState.counter.increment();
+        resumeState.timer.reset();
+        resumeState.lastStart = timeMs;
+        resumeState.lastEnd = timeMs;
+    }
+
+    /**
+     * Retries a pending trigger registration now that the app is in the foreground, when resume
+     * registration is enabled.
+     */
+    private static void retryRegistrationIfPending(AppController appController, ControllerHolder controllerHolder) {
+        if (!appController.config.isEnabled(null, Flags.RESUME_REGISTRATION)) {
+            return;
+        }
+        AppController.ensureComponentReady(controllerHolder);
+        if (!controllerHolder.retryPending) {
+            return;
+        }
+        DiagnosticLog diagnosticLog = appController.diagnostics;
+        AppController.ensureLogReady(diagnosticLog);
+        diagnosticLog.events.info("Retrying trigger URI registration in foreground");
+        AppController.ensureComponentReady(controllerHolder);
+        controllerHolder.retryRegistration();
+    }
 }
